Each time the call-forwarding permission flag arrives while the fragment has a context, the settings step starts another load in the view model's scope and forgets about it. If the flag changes while a load is still running, both loads work for the same view model, and the older one can finish last.

Only the newest load should be left to run: when a new one starts, the one started earlier by the same step should be cancelled. Both flag values should still start a load, and a flag that arrives without a context should leave a running load alone.

The step launches a CallForwardingLoader whenever the fragment has a context, and the result of BuildersKt.launch is dropped on the spot. Nothing remembers that a load is in progress, so a second flag cannot affect the first load. The loads run in the view model's scope, so detaching the fragment does not end them either; they stop when they finish or when that scope goes away.

That is harmless for a single flag, but a permission flag is something that can change. Take true followed shortly by false, with a context both times. Today the first invocation launches one loader and the second launches another, both built with the same kind of arguments: the view model, a context and a null continuation. Both stay active, and nothing orders their completion. If the loader publishes into the view model, which it probably does since it is handed one, the older load can write after the newer one.

I want the newest load to win. With the new lines, the same true then false sequence launches a load for true, then cancels it and launches another for false. A single true with nothing before it behaves as it does now: there is no previous job, so one load is launched with the same scope, dispatcher and start mode as today.

The obvious place to keep the job is a field on the step, but that does not work by itself. invoke builds a fresh instance through create for each flag, so a job stored on that instance is gone by the next flag. The record has to be shared between those instances. I put it in a small nested holder, LoadSlot, and let create pass the same holder on, just as it already passes on the fragment. The public constructor keeps its signature and makes a new holder, so code that constructs the step is unaffected; a private constructor takes the existing one.

I considered two other policies. Skipping the new load while an old one is active would also avoid overlap, but then the latest flag could be answered by work that began before it arrived, and that is the wrong load to keep. Making the step suspend until its load ends would change its character: the header says it never suspends, and whoever feeds it flags probably relies on that. A static job would be shared between unrelated fragments and their view models, so one screen could cancel another's work.

Inside the holder, cancellation comes before the launch. In the other order the new load could already be running while the old one has not yet been told to stop. Cancelling a job that has completed has no effect, so I need no check on its state. The restart is synchronized because reading the old job, cancelling it and storing the new one belong together. Flags probably arrive one at a time, but the lock costs little and spares the class from depending on that.

The null-context case deserves care. If true starts a load and the next flag arrives after the fragment has lost its context, no replacement can be launched. Cancelling at that point would leave the view model with nothing, so the restart stays inside the existing context check and the running load carries on, as it does today. The flag value still decides nothing about launching, and the comment saying so remains correct.

There are limits. Coroutine cancellation is cooperative, so a loader in the middle of a blocking call runs on until it next reaches a cancellation point. How CallForwardingLoader reacts still has to be checked, in particular whether it catches the CancellationException and treats it as a failed load. Also, two steps built separately through the public constructor have separate holders and do not cancel each other's loads. That matches the scope of the task, which concerns successive flags delivered to one step.

A test should send two flags through one step with a context present and check that the first job ends up cancelled while the second stays active. It should do this for true then false and also for two equal flags, since neither the value nor a change in it matters. Another should drop the context before the second flag and check that the first job is still active and that no second one starts. A last one should let the first load complete before the second flag and check that the second starts normally. The header comment also has to mention the cancellation and the shared record, because its present description of create would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reacts to a call-forwarding permission flag: it logs the flag and, when the
- * fragment still has a context, launches a CallForwardingLoader in the view model's scope. invoke
- * builds a fresh instance through create, which copies the flag, and runs invokeSuspend on it at
+ * fragment still has a context, launches a CallForwardingLoader in the view model's scope, first
+ * cancelling the load that an earlier flag started. invoke builds a fresh instance through create,
+ * which copies the flag and hands on the record of the last load, and runs invokeSuspend on it at
  * once with Unit. The step itself never suspends.
  */
 package app.settings;
@@ -26,6 +27,9 @@
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CallForwardSettingsAllowedLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallForwardSettingFragment fragment;
@@ -34,15 +38,22 @@
      * constructor.
      */
     public boolean allowed;
+    /** Shared with every step that create derives from this one, so a later flag finds the load. */
+    private final LoadSlot loadSlot;
 
     public CallForwardSettingsAllowedLoader(CallForwardSettingFragment callForwardSettingFragment, Continuation continuation) {
+        this(callForwardSettingFragment, new LoadSlot(), continuation);
+    }
+
+    private CallForwardSettingsAllowedLoader(CallForwardSettingFragment callForwardSettingFragment, LoadSlot loadSlot, Continuation continuation) {
         super(2, continuation);
         this.fragment = callForwardSettingFragment;
+        this.loadSlot = loadSlot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallForwardSettingsAllowedLoader callForwardSettingsAllowedLoader = new CallForwardSettingsAllowedLoader(this.fragment, continuation);
+        CallForwardSettingsAllowedLoader callForwardSettingsAllowedLoader = new CallForwardSettingsAllowedLoader(this.fragment, this.loadSlot, continuation);
         callForwardSettingsAllowedLoader.allowed = ((Boolean) obj).booleanValue();
         return callForwardSettingsAllowedLoader;
     }
@@ -71,10 +82,33 @@
         // flag does not gate the launch: true and false both start it when a context exists.
         if (context != null) {
             FeatureViewModel viewModel = callForwardSettingFragment.getViewModel();
-            // Runs in the view model's scope, so the load is tied to the view model's lifetime
-            // rather than the fragment's.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.dispatcher, CoroutineStart.DEFAULT, new CallForwardingLoader(viewModel, context, null));
+            // Only reached when a replacement can start, so a missing context never stops a load
+            // that is already running.
+            this.loadSlot.restart(viewModel, context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the load that was started last. Each invocation runs on a fresh step, so the record
+     * is kept here and handed on by create.
+     */
+    private static final class LoadSlot {
+        private Job current;
+
+        /**
+         * Cancels the previous load, which does nothing if it has already ended, and starts a new
+         * one. Cancelling comes first so that the older load is told to stop before the newer one
+         * can begin.
+         */
+        synchronized void restart(FeatureViewModel viewModel, Context context) {
+            Job previous = this.current;
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer call forwarding load"));
+            }
+            // Runs in the view model's scope, so the load is tied to the view model's lifetime
+            // rather than the fragment's.
+            this.current = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.dispatcher, CoroutineStart.DEFAULT, new CallForwardingLoader(viewModel, context, null));
+        }
+    }
 }
